The horizontal list of recommended accounts jumps back to its first account whenever its row is bound again. This happens when the row leaves the screen and returns, or when the outer list refreshes it. Someone who has swiped along the accounts loses their place and has to swipe again.

The list should come back at the position where the user left it, and each row should keep its own position. A row that receives a new set of accounts should still start at the beginning. Tapping an account and following one must work as they do now.

Every call to convert runs setDefaultManager on binding.recycler, creates a new MediaRecommendAdapter, assigns it to the RecyclerView and fills it from item.child. Assigning an adapter makes the RecyclerView drop all its child views. At the next layout the layout manager has no child to anchor on and no pending position, so it starts at position 0. Nothing in the bind records where the list stood before, and that is the whole cause of the jump.

Take a row with ten accounts, swiped until the account at position 4 is at the left edge with 30 pixels of it cut off. When the row is bound again under the present lines, the new adapter gets the same ten accounts and the layout starts at position 0 with no offset. Under the new lines, the state saved during the swipe holds position 4 and the offset of -30. restoreScroll hands that state to the layout manager before the layout runs, so the same account appears at the same place.

The obvious alternative is to keep the adapter on the holder and skip the setup when it already shows the same list. That is not enough. When the outer list reports a changed item without a payload, the default item animator normally binds a second holder for the same row and cross-fades the two. The second holder has no adapter yet, so it would start at 0. On a later change the first holder could come back with an outdated position. The position therefore has to belong to the row's data and not to the view that happens to show it.

The next question is when to save. Saving at the moment a holder is bound to something else misses that same case, because the old holder still shows the row while the new one is being bound. I save from a scroll listener instead, so the stored state is always current, even if a bind arrives in the middle of a fling. The listener is added in onViewHolderCreated, which runs once per holder, whereas adding it in convert would stack up one more listener with every bind. It ignores callbacks where dx is 0, since RecyclerView also calls onScrolled with zeros after some layouts and those are not swipes.

For the key I use the identity of the child list. The adapter holds the very list instance that convert passes to setNewInstance, so adapter.data in the listener and item.child in the next bind are the same object as long as the row's data is not replaced. Comparing by content would be wrong, because two rows may contain equal accounts, and because an account object may change after a follow. The outer position is no better, since it shifts when rows are inserted above. If item.child ever returned a new list on each access, no saved entry would match and the row would simply start at 0 as it does today.

MediaNewsAdapter creates one MediaRecommendProvider, so savedScrolls is shared by all of that adapter's rows, which is what lets one holder pick up a position saved through another. It must not keep old pages of data alive, though. Each SavedScroll therefore refers to its list through a WeakReference, and every save drops the entries whose list has been collected, along with the previous entry for the current list.

A cleared reference returns null, and the cast in convert allows a null child list, so a plain identity comparison could match null with null. restoreScroll checks that children is not null first. When a row has no saved state, nothing is restored and the fresh adapter starts at position 0, so a row with new accounts begins at its first account. If the user swipes back to the start, that position is saved too, and the row stays there.

The fresh adapter on every bind stays, so the click and follow callbacks still get attached to a new adapter each time and cannot pile up. The class comment's statement about the fresh adapter remains true, but it should also say that the scroll position survives a bind. I rely on setDefaultManager installing a layout manager that saves and restores its state, as LinearLayoutManager does; that is probably the case, but it should be checked.

A test should swipe the inner list, call notifyItemChanged for the outer row and expect the same first visible account and offset. A second case should pass one holder between two rows with different positions and expect each row to return to its own. A third should replace the child list with a new instance and expect position 0.

@@ -2,16 +2,20 @@
  * Binds the list row of view type 99, which holds a themed block with a title, a button that opens
  * the media-apply web page and a horizontal list of recommended accounts. Each bind builds a fresh
  * MediaRecommendAdapter from item.child, so the inner list always shows the current row's
- * children. Follow taps in the inner list reach mListener with both the outer and the inner
+ * children. The horizontal scroll position is kept per child list and restored on each bind, so a
+ * rebound row stays where the user left it.
+ * Follow taps in the inner list reach mListener with both the outer and the inner
  * position, so the owner can find the account in the nested data.
  */
 package com.obnorel.app.wedia.adapter.itemtype
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,8 @@
 import com.obnorel.app.wedia.bean.MediaBean
 import com.obnorel.app.wedia.bean.MediaNewsListBean
 
+import java.lang.ref.WeakReference
+
 open class MediaRecommendProvider : BaseItemProvider<MediaNewsListBean.ListBean>() {
 
     /**
@@ -32,6 +38,18 @@
      */
     private var mListener: ((Int, Int, MediaBean, MediaRecommendAdapter) -> Unit)? =
         null
+
+    /**
+     * The layout manager state of one inner list. The list is held weakly, so that data the outer
+     * adapter has dropped can be collected.
+     */
+    private class SavedScroll(
+        val children: WeakReference<MutableList<MediaBean>>,
+        val state: Parcelable
+    )
+
+    /** Holds at most one entry per child list, shared by all view holders of this provider. */
+    private val savedScrolls = mutableListOf<SavedScroll>()
 
     fun setAttentionListener(listener: (Int, Int, MediaBean, MediaRecommendAdapter) -> Unit) {
         this.mListener = listener
@@ -47,6 +65,34 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = viewHolder.getBinding<ItemNewsOtherRecyclerMediaBinding>() ?: return
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0 after a layout, which is no swipe.
+                if (dx != 0) {
+                    saveScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    /** Replaces the entry of the shown list and drops the entries of collected lists. */
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val children = (recyclerView.adapter as? MediaRecommendAdapter)?.data ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { saved ->
+            val list = saved.children.get()
+            list == null || list === children
+        }
+        savedScrolls.add(SavedScroll(WeakReference(children), state))
+    }
+
+    /** Lists are matched by identity, because two rows may hold equal accounts. */
+    private fun restoreScroll(recyclerView: RecyclerView, children: MutableList<MediaBean>?) {
+        val saved = savedScrolls.firstOrNull {
+            children != null && it.children.get() === children
+        } ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
     }
 
     override fun convert(helper: BaseViewHolder, item: MediaNewsListBean.ListBean) {
@@ -66,7 +112,9 @@
         binding.recycler.setDefaultManager(context, 0)
         val adapter = MediaRecommendAdapter(R.layout.item_recommend_media)
         binding.recycler.adapter = adapter
-        adapter.setNewInstance(item.child as MutableList<MediaBean>?)
+        val children = item.child as MutableList<MediaBean>?
+        adapter.setNewInstance(children)
+        restoreScroll(binding.recycler, children)
                 // Looks up the tapped account in item.child by its inner position and opens its
                 // detail page by mediaID.
                 adapter.setOnItemClickListener { _, _, position ->
